In the reminder confirmation dialog, every press of the confirm button sends a new homework reminder request, even when the previous one has not been answered yet. The same students can then be reminded twice for one decision, and a loading dialog can stay on screen after all answers have arrived. While a request is waiting for its answer, pressing confirm again should send nothing and should simply show the teacher that the reminder is still in progress. Once a request has failed, by network error or by a refused response, confirming again must work as it does now.

The confirm branch of `onViewClicked` does the same thing on every press: it builds a `LoadingDialog`, stores it in the `loadingDialog` field, shows it and calls `api.remindHomework`. Nothing in that branch asks whether an earlier call is still waiting for its answer. The only thing standing between the teacher and a second request is the loading dialog covering the button, and that is a visual obstacle, not a rule.

That obstacle is probably easy to get past. If `LoadingDialog` can be closed with the back key, the confirmation dialog is usable again while the first request is still running. A quick second tap that is already queued when the loading window appears could probably get through as well. This matters more here than for a call that only reads data, because `remindHomework` is an action aimed at students, and repeating it most likely means they get the same reminder twice.

Take homework id 12 and class id 3, with two confirms before any answer. Under the present lines `remindHomework` is called twice with 12 and 3. The first press stores loading dialog A in the field, and the second replaces it with loading dialog B. The first answer dismisses B through the field, and the second answer dismisses B again. If A was still showing, nothing holds a reference to it any more and neither callback can close it. Under the new lines the second press finds a request open, so there is one call, one loading dialog, and one answer that closes it.

So there are two symptoms, the duplicate request and the orphaned loading dialog, with a single cause: the fragment does not know that a request is open. I add a boolean, `reminding`, which is true from the confirm that sends the request until its answer arrives. I considered a local loading dialog captured separately by each observer. That would cure the orphan but still send both requests, so it treats the lesser half of the problem.

Disabling `mTvSure` during the request is the other obvious route. It would stop the second press, but the callbacks would have to enable the view again, and an answer may arrive when the bound views have already been released. That would put a new failure into a path that at present touches only the loading dialog, a toast and the dialog itself. A disabled button also says nothing to a teacher who has closed the loading dialog and wonders why confirm does not respond. A plain field has neither drawback.

For that reason a repeated confirm is not silently swallowed. `beginRemind` shows the existing loading dialog again and returns false, and the click handler breaks out before it reaches the api call. Calling `show()` on a dialog that is still up should be harmless if `LoadingDialog` is an ordinary Android dialog, which its use here suggests. On a first confirm, `beginRemind` creates the dialog with the same message as today, shows it, sets the flag and returns true.

The release has to happen on both outcomes. `endRemind` clears the flag and dismisses the loading dialog, and it takes the place of the dismissal block in `handleError` and in `onResult`. It sits ahead of the `Code` check, so a response with a non-zero `Code` also frees the button. The comments next to those lines promise that the dialog stays open after a network error or a refusal so that the teacher can try again, and a flag left set would break that promise. The null checks are no longer needed, because both callbacks belong to a request that is sent only after `beginRemind` has stored a dialog.

For a retry, suppose the first confirm is answered with `Code` 1. Today the loading dialog goes away and the next confirm sends a new request. With the new lines `endRemind` sets `reminding` back to false first, so the next confirm creates a fresh loading dialog and sends again, exactly as before. One thing still has to be checked: `ActivityObserver` should end every request in either `handleError` or `onResult`. If it had a third ending, the flag would stay set, though the loading dialog would already stay up in that case today.

The guard belongs to one fragment instance. `ClassCompleteActivity` creates the dialog with `new RemindHwDialogFragment()`, so a teacher who cancels during a request and opens the dialog again starts with a clear flag. I accept that, since it is a new decision and not a repeated press. The no-argument constructor and the signature of `onViewClicked` stay as they are, so the activity and the generated view binding need no change. The class comment describes what confirm does, so it has to mention the repeated press too.

A test should replace the api with one whose answer can be held back. Two confirms before the answer must give exactly one `remindHomework` call, and the loading dialog must be gone once the answer arrives. A confirm after a network error, and another after a non-zero `Code`, must each give a second call. Those retry cases matter most, because a missed release would leave the confirm button useless until the dialog is reopened.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog asking whether to remind a number of students who have not
  * submitted homework, reading the count, homework id, class id and homework type from the fragment
  * arguments in initViews. Cancel closes it. Confirm shows a loading dialog and calls
- * remindHomework with those values plus the user id and real name stored in preferences. The
- * dialog closes only when the response Code is 0.
+ * remindHomework with those values plus the user id and real name stored in preferences. While
+ * that request is unanswered, another confirm sends nothing and only shows the loading dialog
+ * again. After a confirm the dialog closes only when the response Code is 0.
  */
 package com.ly.teacher.lyteacher.ui.fragment;
 
@@ -44,6 +45,12 @@
     ConstraintLayout mCl;
     private LoadingDialog loadingDialog;
     /**
+     * True from the confirm that sends a remind request until its result or error arrives. It is
+     * kept apart from loadingDialog because the user may be able to close that dialog while the
+     * request is still running.
+     */
+    private boolean reminding;
+    /**
      * classId, homeworkId and homeworkType are set only in initViews from the arguments; with no
      * arguments they stay 0, 0 and null and are sent that way on confirm.
      */
@@ -82,6 +89,32 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog for a new remind request and marks the request as running. Returns
+     * false when an earlier request is still unanswered; then only its loading dialog is shown
+     * again and the caller must not send anything.
+     */
+    private boolean beginRemind() {
+        if (reminding) {
+            loadingDialog.show();
+            return false;
+        }
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setMessage("催缴中");
+        loadingDialog.show();
+        reminding = true;
+        return true;
+    }
+
+    /**
+     * Marks the running remind request as answered and closes its loading dialog. Both callbacks
+     * call this first, so that the user can confirm again after a failure.
+     */
+    private void endRemind() {
+        reminding = false;
+        loadingDialog.dismiss();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,20 +122,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // A new LoadingDialog is made on each confirm and kept in the field so that either
-                // callback can dismiss it.
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.setMessage("催缴中");
-                loadingDialog.show();
+                // Every request reminds the students again, so a confirm made while one is still
+                // unanswered must not send another.
+                if (!beginRemind()) {
+                    break;
+                }
                 api.remindHomework(homeworkId, classId, PrefsHelper.getInt2(activity, "userId", 0), PrefsHelper.getString2(activity, "realName"), homeworkType)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ActivityObserver<BigCodeBean>(null) {
                             @Override
                             public void handleError(Throwable throwable) {
                                 super.handleError(throwable);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                endRemind();
                                 // After a network error the dialog stays open, so the user can
                                 // confirm again or cancel.
                                 Toast.makeText(RemindHwDialogFragment.this.activity, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
@@ -110,9 +141,7 @@
 
                             @Override
                             public void onResult(BigCodeBean bigCodeBean) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                endRemind();
                                 // A Code other than 0 shows the failure toast and leaves the
                                 // dialog open.
                                 if (bigCodeBean.Code == 0) {
